WaveformMarkers copes badly with values it cannot place. With an attached source that has no frames, the markers are still drawn, at NaN or infinite coordinates. A NaN or infinite start, middle or end position is stored silently and only goes wrong at a later redraw, far from the code that supplied it. A thumb height factor outside 0 to 1 is accepted too.

An empty source should show no markers. Unusable positions and factors should be refused when set, with an IllegalArgumentException giving the offending value. Finite positions, including -1, must keep working.

The class maps every marker position to an x coordinate with one formula, epsilon + (width - 2*epsilon) * position / frameCount, and the header comment says so. That formula has two inputs that can ruin it: the frame count it divides by and the position it multiplies. At present neither is checked. drawMarkers takes whatever getFrameCount returns and carries on, and the three position setters assign their argument and call invalidate.

The empty source is the quieter case. Because the position is a float, dividing by zero throws nothing. Take a width of 404, an epsilon of 2 and a frame count of 0. A marker at 250 gives 2 + 400 * 250 / 0, which is Infinity, and a marker at 0 gives 400 * 0 / 0, which is NaN. Those values go on to the canvas as coordinates. What appears then is up to the platform, probably nothing, but the view should not depend on that.

With a source of 1000 frames the same marker at 250 lands at 2 + 400 * 250 / 1000, which is 102, and that result has to stay exactly as it is. So I stop in drawMarkers right after the frame count is read, when it is zero or less. An empty recording is a legitimate state and not a mistake by the caller, so drawing nothing is the right answer and an exception would be wrong. Including negative counts costs nothing, since such a count has no meaning as a divisor here either.

A bad position is different, because it is a mistake by whoever computed it. Today setEndPos(Float.NaN) stores NaN and requests a redraw. When the drawing goes wrong, the stack no longer contains the caller, so the origin of the value is lost. With the check, the same call throws IllegalArgumentException with the text "End marker position must be a finite frame position, but was NaN". The check runs before the assignment, so the previous position survives and no redraw is requested.

I consider two softer treatments and reject both. Ignoring a non-finite value in the setter would leave the marker where it was and hide the error just as well as the present code does. Skipping that marker at draw time would make it vanish without explanation. Neither tells anyone which marker was wrong or what it was given, and that is the information that is missing.

The tempting stricter rule is to demand a position between 0 and the frame count. I do not want that. A position can be set before its source is attached, so the setter may have nothing to compare against. The value -1 also stands for a marker that has not been placed yet, and it has to remain acceptable. So the position check refuses only NaN and the two infinities, and every finite value is stored as before.

The thumb height factor belongs to the same problem. It is a share of the inset height, so only values from 0 to 1 describe a thumb that fits. A factor of -0.2 or 3 is stored without complaint now. Under the new rule both are refused with the value in the message, while 0 and 1 themselves pass. I write the condition as a negated range test, so that NaN, which fails every comparison, is refused by the same line.

Existing use should be unaffected. The editor screen sets a factor of 0.15F and passes one progress value to all three position setters, and the waveform editor passes its own start, middle and end positions. Those are presumably finite in normal use. What still has to be checked is whether any of them can come from a division by an empty length, because such a caller would now get an exception where it used to get a silent bad draw.

The three position setters share one private check that takes the marker's name, so the wording cannot drift between them. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not want to raise the minimum platform version for this. The header comment also has to change: it says drawing starts once a source is set, which is no longer the whole condition.

Tests should pin down the boundaries. Drawing with a source of zero frames should issue no line or rectangle calls, and with 1000 frames the marker at 250 should still be drawn at 102 for the sizes above. Each position setter should throw for NaN and both infinities, naming its own marker, and should accept -1, 0 and a value past the frame count. The factor setter should accept 0, 0.15 and 1 and refuse -0.2, 3 and NaN.

@@ -1,10 +1,11 @@
 /*
  * A View that draws start, end and optional middle markers on top of a waveform, placing each one
  * by its frame position relative to the frame count of the attached SampleSource. onDraw draws
- * nothing until a source is set, and then drawMarkers draws the shaded outside regions, both
- * thumbs with their full-height lines, and the middle marker. Every helper maps a position to x as
- * epsilon + (width - 2*epsilon) * position / frameCount, so they all share the same horizontal
- * inset. Only the position and source setters call invalidate; the others take effect on the next
+ * nothing while no source is set or the source has no frames; otherwise drawMarkers draws the
+ * shaded outside regions, both thumbs with their full-height lines, and the middle marker. Every
+ * helper maps a position to x as epsilon + (width - 2*epsilon) * position / frameCount, so they all
+ * share the same horizontal inset. The position setters and setThumbHeightFactor reject unusable
+ * values. Only the position and source setters call invalidate; the others take effect on the next
  * redraw.
  */
 package com.jalvilix.audio.view;
@@ -80,6 +81,11 @@
 		final int height = getHeight();
 
 		final int sampleCount = vbCursor.getFrameCount();
+
+		// Every helper divides by the frame count, so an empty source has no place for a marker
+		// and would only give NaN or infinite coordinates.
+		if (sampleCount <= 0)
+			return;
 		
 		final float markerLineStrokeWidth = this.markerLineStrokeWidth;
 
@@ -258,7 +264,13 @@
 		this.endColor = endColor;
 	}
 
+	/**
+	 * Places the end marker, in frames.
+	 *
+	 * @throws IllegalArgumentException if endPos is NaN or infinite
+	 */
 	public void setEndPos(float endPos) {
+		checkPosition("End", endPos);
 		this.endPos = endPos;
 		invalidate();
 	}
@@ -276,7 +288,13 @@
 		this.middleLineColor = middleLineColor;
 	}
 	
+	/**
+	 * Places the middle marker, in frames.
+	 *
+	 * @throws IllegalArgumentException if middlePos is NaN or infinite
+	 */
 	public void setMiddlePos(float middlePos) {
+		checkPosition("Middle", middlePos);
 		this.middlePos = middlePos;
 		invalidate();
 	}
@@ -293,13 +311,40 @@
 		this.startColor = startColor;
 	}
 
+	/**
+	 * Places the start marker, in frames.
+	 *
+	 * @throws IllegalArgumentException if startPos is NaN or infinite
+	 */
 	public void setStartPos(float startPos) {
+		checkPosition("Start", startPos);
 		this.startPos = startPos;
 		invalidate();
 	}
 
+	/**
+	 * Sets the thumb height as a share of the inset view height.
+	 *
+	 * @throws IllegalArgumentException if thumbHeightFactor is not between 0 and 1
+	 */
 	public void setThumbHeightFactor(float thumbHeightFactor) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(thumbHeightFactor >= 0f && thumbHeightFactor <= 1f)) {
+			throw new IllegalArgumentException(
+				"Thumb height factor must be between 0 and 1, but was " + thumbHeightFactor);
+		}
 		this.thumbHeightFactor = thumbHeightFactor;
 	}
 
+	/**
+	 * Rejects a position that has no place on the x axis. Finite values outside the frame range
+	 * pass, because -1 stands for an unset marker and a position may be set before its source.
+	 */
+	private static void checkPosition(final String markerName, final float position) {
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			throw new IllegalArgumentException(
+				markerName + " marker position must be a finite frame position, but was " + position);
+		}
+	}
+
 }
